When a recorded `{"shapes":[...]}` wrapper holds a null entry or an entry that is not a JSON object, playback stops drawing at that entry and every later shape in the same wrapper is silently lost. Bad entries should be skipped and the remaining valid shapes should still appear on the board.

In `invokeWbShape`, a wrapped payload is parsed and its `shapes` array is walked. Each element is fetched with `getJSONObject(i)` and passed to `onDrawShape` after re-serialising. The whole method body sits inside one try/catch. A single bad element therefore ends the loop. A null element makes `itemJson.toJSONString()` throw a NullPointerException. A number such as 5 makes `getJSONObject` itself throw, because it cannot be turned into an object. The catch prints the trace and returns. The existing guarantee only protects the caller's loop over items, not the elements inside one wrapper.

Take `{"shapes":[A,null,B]}`. Today A is drawn, the null throws, and B is never drawn. With `{"shapes":[A,5,B]}` the same thing happens at the 5. After the fix both inputs draw A and B. For the second input the failure on 5 is still printed, the same way the method already reports problems. A wrapper of `{"shapes":null}` currently throws on `shapesJson.size()` and prints a trace. After the fix it returns quietly with nothing drawn, which is the only sensible result.

I handle this per element rather than moving the outer try/catch inside the loop. The outer catch still covers the real failure of the whole payload, such as unparseable JSON or null shape data. That behaviour and its comment stay correct. The per-element guard covers only the fetch of the element. A genuine failure inside `onDrawShape` for a good element is a different problem and keeps its current handling. The per-element guard catches `Exception` and calls `printStackTrace`, matching the file's existing error style. A null element is skipped without noise, since it carries nothing to report.

The method's doc comment only promises protection for the caller's loop, so I extend it to say that null or non-object elements inside a wrapper are skipped and that a null `shapes` value draws nothing. A test should feed a wrapper with a valid, an invalid and another valid element and assert that `onDrawShape` is called exactly twice, with the docId, pageId and shape type of the wrapper. It should also assert that `{"shapes":null}` makes no draw call.

@@ -490,8 +490,10 @@
 
     /**
      * Plain shape data is drawn as is. A `{"shapes":[...]}` wrapper is split, and each element is
-     * drawn with the wrapper's docId, pageId and shape type. Any exception, including parse errors
-     * or null data, is caught and printed, so one bad shape does not stop the caller's loop.
+     * drawn with the wrapper's docId, pageId and shape type. Inside a wrapper, an element that is
+     * null or not a JSON object is skipped so the remaining elements are still drawn, and a null
+     * `shapes` value draws nothing. Any other exception, including parse errors or null data, is
+     * caught and printed, so one bad shape does not stop the caller's loop.
      */
     private void invokeWbShape(ShapeBean shapeBean) {
         try {
@@ -503,8 +505,21 @@
                 JSONObject jsonObject = JSONObject.parseObject(shapeBean.getShapeData());
                 if (jsonObject.containsKey("shapes")) {
                     JSONArray shapesJson = jsonObject.getJSONArray("shapes");
+                    if (shapesJson == null) {
+                        return;
+                    }
                     for (int i = 0; i < shapesJson.size(); i++) {
-                        JSONObject itemJson = shapesJson.getJSONObject(i);
+                        JSONObject itemJson;
+                        try {
+                            itemJson = shapesJson.getJSONObject(i);
+                        } catch (Exception e) {
+                            // An element that is not an object is skipped; later elements still draw.
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (itemJson == null) {
+                            continue;
+                        }
                         boardSDKView.onDrawShape(shapeBean.getDocId(), shapeBean.getPageId(), shapeBean.getShapeType(), itemJson.toJSONString());
                     }
                 }
